An index column reports nothing about itself through the common resource methods: asking for its name gives null, and asking for its XML gives null too, even when both the sequence number and the column name are set. Code that treats it as a generic resource cannot identify it or write it out. The name should be the column name. The XML should be one IndexColumn element carrying SeqNo and ColumnName, matching how table definitions already spell them. Values containing markup or line breaks must survive being parsed back, and an unset value must be left out rather than written as text.

The class holds two strings, a sequence number and a column name, and implements IResData. Two of the methods it overrides, getName and toXML, are stubs that return null whatever the fields hold. A caller that has only the interface type in hand therefore gets no identity and no content, and nothing tells it that the object is in fact fully populated.

The null is also misleading. For getName it looks as if the column had not been given a name yet, when getColumnName on the same object would return one. For toXML it invites a later failure, or the text null if someone concatenates the result into a larger document. Both answers are available from the object's own state, so the remedy belongs here and not in whoever calls it.

For the name there is only one sensible candidate. The program already files index columns in their index under getColumnName, so returning columnName makes the generic name agree with the key. The sequence number only gives a position, and a combination of the two would be a new identifier that nobody else uses. An index column whose column name is unset still answers null, which is now the truth and no longer a fixed reply.

For the XML I do not want to invent a format. The table definition already writes an element called IndexColumn with the attributes SeqNo and ColumnName, in that order, taken from the getters. I use the same three names and the same order, kept as private constants beside serialVersionUID so that the spelling sits in one place. That existing writer goes through the getters and not through toXML, so what it produces does not depend on this work.

Take a column with seqNo "1" and columnName "USER_ID". Today getName gives null and toXML gives null. With the new lines getName gives USER_ID and toXML gives <IndexColumn SeqNo="1" ColumnName="USER_ID"/>. There is no XML declaration and no trailing line break, because this is a fragment that should be easy to place inside a parent element.

I build the string with a StringBuilder instead of bringing a document library into this class. The element has no children and at most two attributes, so a tree would be created only to be flattened at once. The streaming writer in the standard library is another option, but it brings a checked exception to handle, and I would have to check how each implementation treats line breaks in attributes. The price of doing it by hand is that escaping becomes my responsibility, so it gets a small method of its own.

The escaping covers what a double-quoted attribute value needs: the ampersand, the less-than sign and the double quote. A greater-than sign and an apostrophe are legal there and pass through untouched. As a second example, leave seqNo unset and let columnName be A"<B&C. Today toXML gives null. Afterwards it gives <IndexColumn ColumnName="A&quot;&lt;B&amp;C"/>, which a parser reads back as the same six characters.

Tabs and line breaks need care of a different kind. They are allowed literally inside an attribute, but a parser normalises them to spaces, so the value would come back changed without any error. Writing them as numeric character references avoids that: a tab becomes &#9;, a line feed &#10; and a carriage return &#13;. Such characters are unlikely in a column name, but nothing in the setters rules them out, and covering them costs one shared branch.

An unset field and an empty one should not look alike. When a value is null, the attribute is skipped entirely; when it is an empty string, the attribute is written with an empty value. Plain concatenation would have produced SeqNo="null", which a reader would take for a real value. If both fields are unset the result is the bare element <IndexColumn/>, which is still well formed. Skipping nulls is probably also what the existing table writer ends up doing, though that rests on its library and is worth checking.

I do not validate anything. The sequence number is a free string today, with a remark in its setter that nothing checks it for being numeric or unique, and rejecting values in toXML would be a surprising place to start. That remark also says the string goes to XML as given, which is no longer quite right once this class escapes it, so I reword it. Control characters that XML 1.0 forbids altogether are not handled either: the fragment would contain them and a parser would refuse it. I accept that limit, since there is no faithful way to represent them.

Compatibility looks safe but deserves a look. The signatures stay as they are, and the additions are private static members, so the declared serialVersionUID of 1 still describes the same instance fields and the serialised form is unaffected. What does change is visible to any caller that gets null from these two methods today. Code that tests a resource's name or XML for null and skips it would begin to include index columns. That is the wanted result, but generic consumers of IResData still have to be checked for it.

A test should pin the exact string for the ordinary column, including attribute order, and check that getName equals getColumnName before and after the column name is set. It should cover one field unset, both unset, and an empty string, since those are easy to blur later. The most useful case parses the output for a value mixing a quote, an ampersand, a less-than sign, a tab and a line feed, and compares the attribute with the input, because that tests the promise and not just the spelling of the escapes.

@@ -6,11 +6,19 @@
 
 /**
  * @Description: 表索引字段信息
+ * <p>
+ * An index column is named by its column name, and its XML form is a single empty element:
+ * {@code <IndexColumn SeqNo="1" ColumnName="USER_ID"/>}
  */
 public class IndexColumn implements Serializable, Cloneable, IResData {
 
     /**The fields for the serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Element and attribute names of the XML form, as used in the table definition */
+    private static final String  XML_ELEMENT     = "IndexColumn";
+    private static final String  XML_SEQ_NO      = "SeqNo";
+    private static final String  XML_COLUMN_NAME = "ColumnName";
 
     /** 序号 */
     private String               seqNo;
@@ -25,7 +33,8 @@
      */
     @Override
     public  String getName() {
-        return null;
+        // The column name is what identifies an index column within its index.
+        return columnName;
     }
 
     /**
@@ -63,12 +72,19 @@
 
     /**
      * The toXML method is modifier is public,returnType is String.
+     * <p>
+     * Unset fields are left out, so that a missing value can be told from an empty one.
      *
      * @return String
      */
     @Override
     public String toXML() {
-        return null;
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(XML_ELEMENT);
+        appendAttribute(xml, XML_SEQ_NO, seqNo);
+        appendAttribute(xml, XML_COLUMN_NAME, columnName);
+        xml.append("/>");
+        return xml.toString();
     }
 
     /**
@@ -87,7 +103,8 @@
      *            序号
      */
     public void setSeqNo(String seqNo) {
-        // SeqNo is a String written to XML as given; nothing checks that it is numeric or unique.
+        // SeqNo is a free String, which toXML only escapes; nothing checks that it is numeric or
+        // unique.
         this.seqNo = seqNo;
     }
 
@@ -110,4 +127,56 @@
         this.columnName = columnName;
     }
 
+    /**
+     * The appendAttribute method is modifier is private,returnType is void.
+     *
+     * @param xml
+     *            XML being built
+     * @param name
+     *            attribute name
+     * @param value
+     *            attribute value, null if the field is unset
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(' ').append(name).append("=\"");
+        appendEscaped(xml, value);
+        xml.append('"');
+    }
+
+    /**
+     * The appendEscaped method is modifier is private,returnType is void.
+     *
+     * @param xml
+     *            XML being built
+     * @param value
+     *            text to go inside a double-quoted attribute
+     */
+    private static void appendEscaped(StringBuilder xml, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '"':
+                    xml.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // A parser would turn these into spaces if they were written literally.
+                    xml.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+    }
+
 }
